The pages to the right of the current one are all piled up over the center with no limit. Every deeper page keeps shrinking and shifting further. With the default scale step, a page far enough back gets a zero or negative scale.

I want an optional cap on how many pages stay visible behind the current one. Pages past the cap should stop moving and stay hidden. The first page past the cap should fade in as it moves up into the stack. Without the cap, the stack should look exactly as it does now.

Separately, a right-hand page should no longer keep the tilt or fading that the rotate and alpha effects gave it on the left side.

Today `applyTranslation` handles every page with a positive position. It scales the page by `(width - scaleDistance * position) / width`. It then translates it by `-width * position` plus a mode-specific extra term of `1.5f * translateDistance * position`. The first term cancels the pager's own offset, so every right-hand page sits over the center. Only the extra term pushes deeper pages outward. Both the shrink and the extra offset grow linearly with position and have no bound.

With a 1080 px page and `scaleDistance` 40, position 27 gives a scale of 0. Anything beyond that gives a negative scale, which mirrors the page. In `MODE_STACK` the page at position 3 sits 180 px right of center, the page at position 4 sits 240 px right, and so on. How many pages actually show depends only on how many the pager keeps attached. The transformer itself cannot keep the visible stack to a fixed depth.

The second weakness sits on the other branch. For positions at or below 0, `applyTransform` rotates the page by `rotationAngle * |position|` when `EFFECT_ROTATE` is active. It sets alpha to `alpha - alpha * |position|` when `EFFECT_ALPHA` is active. `applyTranslation` overwrites translation and scale, but it never touches rotation or alpha.

A page that reaches a positive position without passing smoothly through 0 therefore keeps its old tilt and fade. This probably happens when the pager jumps without a smooth scroll. For example, a page left at -1 with the default -45 stays rotated -45 degrees and fully transparent while it sits in the stack.

I want a builder setting, `setMaxVisibleCount`, with a matching getter and a private field that defaults to 0. A value of 0 or below means no cap, so the code keeps today's arithmetic exactly. The setter clamps negative values to 0 with `Math.max`, in the builder's plain chained-setter style. I do not add an exception, since nothing else in the builder validates.

The core idea is a separate "depth" for the scale and the extra offset. A small helper, `stackDepth`, returns the position itself when there is no cap. With a cap it returns `Math.min(position, maxVisibleCount)`. The cancelling term `-width * position` must still use the real position, or pages past the cap would drift off center. So I compute `mainTranslation` from the position and `disTranslation` from the depth, and every mode combines the two.

This also lets me collapse the eight cases into short forms built from those two values. Without a cap, each expression evaluates in the same order as now: the cancel term first, then plus or minus `1.5f * translateDistance * position`. So uncapped results are identical to today's.

I considered hiding pages past the cap with `setVisibility`. Alpha is the better tool because the fading page needs a continuous value anyway. Visibility is also more likely to clash with whatever the pager or a listener does to the view.

Fading works as follows. A page with position up to the cap keeps the base alpha. A page between `maxVisibleCount` and `maxVisibleCount + 1` gets the base alpha multiplied by `maxVisibleCount + 1 - position`, clamped to [0, 1]. Anything further back is transparent. Because depth is clamped at the cap, the incoming page fades in exactly where the last visible page stood, then slides forward.

The base alpha is the alpha a page has at center. That is `config.alpha` when `EFFECT_ALPHA` is active and `EFFECT_NONE` is absent, and 1 otherwise. This keeps the value continuous across position 0.

The rotate/alpha reset goes in a second helper, `resetCenterEffects`. It mirrors the guard in `applyTransform`: it returns early if `EFFECT_NONE` is present. It sets rotation to 0 only if `EFFECT_ROTATE` is there, and alpha to `config.alpha` only if `EFFECT_ALPHA` is there. So it undoes exactly what the left branch applies and nothing else.

Those are the same values the left branch produces at position 0, since `rotationAngle * 0` is 0 and `alpha - alpha * 0` is `alpha`, so a smooth swipe shows no jump. When neither effect is active, the helper changes nothing. The stack fade runs after it, so with a cap the fade overrides the reset alpha.

One edge case needs a change in `applyTransform` itself. With a cap but no alpha effect, the left branch never writes alpha. A page that was faded to 0 at the back of the stack and then jumps straight to position 0 or below would stay invisible as the current page.

So the reset block at the top of the left branch also sets alpha to 1 whenever a cap is set. `EFFECT_ALPHA`, when active, overrides that a few lines later, and the listener still runs last. Without a cap, this line does not run and the left branch behaves as before. I update the comment above the reset block to say alpha is restored too.

The comments in `applyTranslation` quote example values in terms of position. I rewrite them in terms of depth, which equals position without a cap, so they stay true either way. The "mode that matches no case" remark still holds: scale, the reset and the stack fade are applied before the switch, and an unknown mode still leaves translation untouched.

I add a comment at the right-hand call site noting that `applyTranslation` now undoes the center effects and applies the cap. The file header and the class Javadoc each get a sentence about the cap.

An example: a 1080 px page, defaults of 40 for both distances, `MODE_STACK` and a cap of 2. Currently the page at position 3 has scale 960/1080 ≈ 0.889 and translationX -3240 + 180 = -3060, so it sits 180 px right of center and is fully drawn. With the cap, its depth is 2, so its scale is 1000/1080 ≈ 0.926 and translationX is -3240 + 120 = -3120. It sits exactly behind the page at position 2, with alpha 2 + 1 - 3 = 0.

The page at 2.5 sits at that same spot with alpha 0.5. The page at 1.5 has depth 1.5, scale 1020/1080 ≈ 0.944, an offset of 90 px and alpha 1. With no cap, all three get exactly today's values. The one difference when effects are on: a right-hand page now has rotation 0 with `EFFECT_ROTATE`, and alpha equal to `config.alpha` with `EFFECT_ALPHA`.

Existing callers build the transformer through `builder()` and never set a cap. For them, only the rotate/alpha reset on right-hand pages is observable, and that is the fix the task asks for.

Tests should check several things. With a cap of 0, every mode must give the same scale and translation as the current formulas at positions such as 0.5, 1 and 3. With a cap of 2, positions 3 and 10 must give identical scale, the same translation apart from the cancelling term, and alpha 0. Position 2.5 must give half the base alpha. Rotation must return to 0 for a page moved from -1 to 1 with `EFFECT_ROTATE`. Alpha must return to 1 for a capped page moved from 5 to 0 without `EFFECT_ALPHA`. Finally, `EFFECT_NONE` must leave rotation untouched on the right side.

@@ -5,7 +5,8 @@
  * sign of position: it handles the page at or left of center itself and hands pages to the right
  * to applyTranslation. Every setting comes from a TransformerBuilder, which is filled through
  * chained setters and turned into a transformer by create. The transformer keeps that builder and
- * reads its fields on each call.
+ * reads its fields on each call. The stack of right-hand pages can be capped: pages past the cap
+ * are laid out at the cap depth and hidden, and the first one past it fades in as it moves up.
  */
 package com.renvozo.beautyplusme.flipped.widget;
 
@@ -38,7 +39,8 @@
 /**
  * {@link android.support.v4.view.ViewPager.PageTransformer} 的实现，用于翻页效果 <br>
  * {@link TransformerBuilder#transformMode} 控制页面之间的过渡方式 有 @1，@2，@3，@4，@11，@12，@21，@22 共计8种过渡效果 <br>
- * {@link TransformerBuilder#effects} 辅助效果，目前只有 @97，@98，@99 三种效果
+ * {@link TransformerBuilder#effects} 辅助效果，目前只有 @97，@98，@99 三种效果 <br>
+ * {@link TransformerBuilder#maxVisibleCount} limits how many pages stay visible behind the current one
  */
 public class FlipPageTransformer implements ViewPager.PageTransformer {
     /**
@@ -60,12 +62,17 @@
 
     private void applyTransform(View view, float position) {
         // Translation and scale are reset first because the same view may earlier have been shrunk
-        // and offset while it was a right-hand page.
+        // and offset while it was a right-hand page. With a stack cap, alpha is reset too, because
+        // the page may have been faded or hidden at the back of the stack.
         if (position <= 0f) {//页面由中心向左移动出左边界时 position ~ (-1,0]
             view.setTranslationX(0);
             view.setTranslationY(0);
             view.setScaleX(1f);
             view.setScaleY(1f);
+            if (config.maxVisibleCount > 0) {
+                // EFFECT_ALPHA below still overrides this when it is active.
+                view.setAlpha(1f);
+            }
             // Having EFFECT_NONE in the set turns off both rotate and alpha, even if they were
             // also added.
             if (!config.effects.contains(EFFECT_NONE)) {//旋转， 页面由中间移动到左边界时旋转， position 减小， view.旋转角度 应该增大
@@ -93,6 +100,8 @@
             // once it reaches center or moves left.
             view.setClickable(true);
         } else {//页面位于中心右侧，position > 0
+            // applyTranslation also undoes the rotation and fading given to the page while it sat
+            // at or left of center, and applies the stack cap.
             applyTranslation(view, position);
             view.setClickable(false);
         }
@@ -106,68 +115,124 @@
      *                 page position to the right, and -1 is one page position to the left.
      */
     private void applyTranslation(View view, float position) {
+        // Pages past the stack cap are laid out as if they sat exactly at the cap, so they stop
+        // shrinking and drifting and stay hidden behind the last visible page. Without a cap the
+        // depth is the position itself.
+        float depth = stackDepth(position);
         // Shrinks by scaleDistance pixels of width per page step. With width 1080 and the default
-        // 40, position 1 gives 1040/1080 ≈ 0.963 and position 2 gives 1000/1080 ≈ 0.926.
-        float newScale = (view.getWidth() - config.scaleDistance * position) / view.getWidth();
+        // 40, depth 1 gives 1040/1080 ≈ 0.963 and depth 2 gives 1000/1080 ≈ 0.926.
+        float newScale = (view.getWidth() - config.scaleDistance * depth) / view.getWidth();
         view.setScaleX(newScale);
         view.setScaleY(newScale);
+        resetCenterEffects(view);
+        applyStackAlpha(view, position);
+        // Translating by -width * position cancels the pager's own offset of position page widths,
+        // so every right-hand page sits over the center and only the offset below, which grows
+        // with the depth, shifts it. With the default 40, the offset is 60 px at depth 1 and
+        // 120 px at depth 2.
+        float mainTranslation = -view.getWidth() * position;
+        float disTranslation = 1.5f * config.translateDistance * depth;
         // A mode that matches no case keeps the scale set above and whatever translation the view
         // already had.
         switch (config.transformMode) {
-            // Translating by -width * position cancels the pager's own offset of position page
-            // widths, so every right-hand page sits over the center and only the extra terms below
-            // shift it.
             case MODE_HORIZONTAL:
                 //页面向左水平移动，也就是 translateX 负方向增加
-                view.setTranslationX(-view.getWidth() * position);
+                view.setTranslationX(mainTranslation);
                 //translateY 始终为0
                 view.setTranslationY(0);
                 break;
             case MODE_VERTICAL:
-                view.setTranslationX(-view.getWidth() * position);
-                // With translateDistance 40, the page at position 1 is lifted 60 px (negative Y is
-                // up) and the page at position 2 by 120 px.
-                view.setTranslationY(-1.5f * config.translateDistance * position);
+                // Lifted by the offset (negative Y is up), so each deeper page sits higher.
+                view.setTranslationX(mainTranslation);
+                view.setTranslationY(-disTranslation);
                 break;
             case MODE_DIAGONAL_LEFT:
-                // At position 1 with the default 40, X is +60 px and Y is -60 px, so each deeper
-                // page sits further right and up.
-                view.setTranslationX(-view.getWidth() * position + 1.5f * config.translateDistance * position);
-                view.setTranslationY(-1.5f * config.translateDistance * position);
+                // At depth 1, X is +60 px and Y is -60 px, so each deeper page sits further right
+                // and up.
+                view.setTranslationX(mainTranslation + disTranslation);
+                view.setTranslationY(-disTranslation);
                 break;
             case MODE_DIAGONAL_LEFT_REVERSE:
-                // Same as the left mode with the X term negated: at position 1, X is -60 px and Y
-                // is -60 px.
-                view.setTranslationX(-view.getWidth() * position - 1.5f * config.translateDistance * position);
-                view.setTranslationY(-1.5f * config.translateDistance * position);
+                // Same as the left mode with the X term negated: at depth 1, X is -60 px and Y is
+                // -60 px.
+                view.setTranslationX(mainTranslation - disTranslation);
+                view.setTranslationY(-disTranslation);
                 break;
             case MODE_DIAGONAL_RIGHT:
-                // At position 1 with the default 40, X is +60 px and Y is +60 px, so each deeper
-                // page sits further right and down.
-                view.setTranslationX(-view.getWidth() * position + 1.5f * config.translateDistance * position);
-                view.setTranslationY(1.5f * config.translateDistance * position);
+                // At depth 1, X is +60 px and Y is +60 px, so each deeper page sits further right
+                // and down.
+                view.setTranslationX(mainTranslation + disTranslation);
+                view.setTranslationY(disTranslation);
                 break;
             case MODE_DIAGONAL_RIGHT_REVERSE:
-                // At position 1, X is -60 px and Y is +60 px.
-                view.setTranslationX(-view.getWidth() * position - 1.5f * config.translateDistance * position);
-                view.setTranslationY(1.5f * config.translateDistance * position);
+                // At depth 1, X is -60 px and Y is +60 px.
+                view.setTranslationX(mainTranslation - disTranslation);
+                view.setTranslationY(disTranslation);
                 break;
             case MODE_STACK:
                 //由前后固定顺序，变成错位堆叠效果，和 MODE_STACK_REVERSE 相反
-                float mainTranslation = -view.getWidth() * position;
-                // Only a horizontal offset: with the default 40, the pages at positions 1 and 2
-                // sit 60 and 120 px right of center.
-                float disTranslation = 1.5f * config.translateDistance * position;
+                // Only a horizontal offset: the pages at depths 1 and 2 sit 60 and 120 px right of
+                // center.
                 view.setTranslationX(mainTranslation + disTranslation);
                 view.setTranslationY(0);
                 break;
             case MODE_STACK_REVERSE:
-                // Mirror of MODE_STACK: the pages at positions 1 and 2 sit 60 and 120 px left of
+                // Mirror of MODE_STACK: the pages at depths 1 and 2 sit 60 and 120 px left of
                 // center.
-                view.setTranslationX(-view.getWidth() * position - 1.5f * config.translateDistance * position);
+                view.setTranslationX(mainTranslation - disTranslation);
                 view.setTranslationY(0F);
                 break;
         }
+    }
+
+    /**
+     * Depth used for the scale and the extra offset of a right-hand page: the position itself, or
+     * at most maxVisibleCount when a cap is set.
+     */
+    private float stackDepth(float position) {
+        if (config.maxVisibleCount <= 0) {
+            return position;
+        }
+        return Math.min(position, config.maxVisibleCount);
+    }
+
+    /**
+     * Undoes the rotation and fading that applyTransform gives a page at or left of center, so a
+     * page that reaches the right side without passing through position 0 is not left tilted or
+     * faded. Only the effects that applyTransform would apply are undone.
+     */
+    private void resetCenterEffects(View view) {
+        if (config.effects.contains(EFFECT_NONE)) {
+            return;
+        }
+        if (config.effects.contains(EFFECT_ROTATE)) {
+            view.setRotation(0);
+        }
+        if (config.effects.contains(EFFECT_ALPHA)) {
+            view.setAlpha(config.alpha);
+        }
+    }
+
+    /**
+     * Fades pages at the back of a capped stack. Pages up to maxVisibleCount keep the base alpha,
+     * the page between maxVisibleCount and maxVisibleCount + 1 fades in as it moves up, and pages
+     * further back are fully transparent. Does nothing without a cap.
+     */
+    private void applyStackAlpha(View view, float position) {
+        if (config.maxVisibleCount <= 0) {
+            return;
+        }
+        // The base is the alpha a page has at center: the configured one when EFFECT_ALPHA is
+        // active, fully opaque otherwise.
+        float baseAlpha = !config.effects.contains(EFFECT_NONE) && config.effects.contains(EFFECT_ALPHA)
+                ? config.alpha : 1f;
+        float fade = config.maxVisibleCount + 1 - position;
+        if (fade > 1f) {
+            fade = 1f;
+        } else if (fade < 0f) {
+            fade = 0f;
+        }
+        view.setAlpha(baseAlpha * fade);
     }
 
     @Override
@@ -202,6 +267,10 @@
          * Null unless setListener is called; applyTransform checks for null before calling it.
          */
         private PageTransformListener listener;
+        /**
+         * How many pages stay visible behind the current one; 0 means no cap.
+         */
+        private int maxVisibleCount = 0;
 
         public int getPageType() {
             return pageType;
@@ -267,6 +336,21 @@
             return this;
         }
 
+        public int getMaxVisibleCount() {
+            return maxVisibleCount;
+        }
+
+        /**
+         * Limits how many pages stay visible behind the current one. The first page past the cap
+         * fades in while it moves up into the stack, and deeper pages are hidden and no longer
+         * shrink or shift. While a cap is set, the alpha of right-hand pages is managed by the
+         * transformer. Values of 0 or below, the default, show every page.
+         */
+        public TransformerBuilder setMaxVisibleCount(int maxVisibleCount) {
+            this.maxVisibleCount = Math.max(0, maxVisibleCount);
+            return this;
+        }
+
         public int getTransformMode() {
             return transformMode;
         }
